The resign-in callback treats every success response as if it held a login token. When the body has no `sdk_login_token`, has it set to null or empty, or is missing entirely, the stored session is replaced with a bogus value, or the callback crashes. The caller is then told the resign-in succeeded. A success without a usable token should leave the stored token alone and reach the caller as an error response.

For a success result, `onResult` today calls `json.optString("sdk_login_token")` and hands the result straight to `SdkManager.getInstance().setLoginToken`. It then swaps the body for the fixed error-message object. The listener still receives `RESPONSE_TYPE_SUCESS_RESPONSE`. Nothing checks that the token is really there. A missing key makes `optString` return an empty string, and that empty string gets stored. An explicit JSON null is worse on Android, where `optString` turns `JSONObject.NULL` into the four-character string "null", and that is what gets saved. A null body throws a NullPointerException inside the callback, and the listener is never called at all. This callback is what the resign-in flow passes to `postResignin`, so a malformed success reply quietly corrupts the session instead of failing cleanly.

I want two things in those cases. The stored token must not be touched, and the caller must learn that the resign-in did not give it what it needs. I considered passing the success code through with the original body, but a success code paired with an unusable body is exactly the confusion I am removing. Mapping the result to `RESPONSE_TYPE_ERROR_RESPONSE` fits better. That code already exists among the pass-through codes, so callers already handle it. In that path I forward the incoming body as it is (possibly null), the same way the pass-through cases do, and I do not substitute the retry message. A failed resign-in should not tell the user to simply try again as though the account data had been refreshed.

For the check I use `json == null || json.isNull("sdk_login_token")` first. `isNull` is true both for a missing key and for an explicit JSON null, which covers the "null" string problem. After that I check `optString` for an empty string. A `break` inside these guards leaves the switch, so the listener call at the end still runs with the rewritten `result`. Reassigning the parameter follows what the method already does with `json`. The invalid-token case and the other codes stay as they are.

Examples under the present code and the new code. A success body of {"sdk_login_token":""} today stores "" and delivers the success code with the error-message body. After the fix nothing is stored, and the listener gets `RESPONSE_TYPE_ERROR_RESPONSE` with {"sdk_login_token":""}. A success body of {"sdk_login_token":null} today stores "null". It will now be reported the same way. A null success body crashes today and will now produce an error response with a null body. A body with {"sdk_login_token":"abc"} behaves exactly as before. The class header comment claims that every success stores the token and that the listener always gets the original result code. Both claims become false, so I rewrite that part. The comment inside the success case saying json must be non-null also goes.

A test should wrap a recording listener and feed success results with a null body, a missing key, a JSON-null value, an empty string and a real token. It should assert the forwarded result code and body and check whether `setLoginToken` was called. Only the real-token case should store anything and keep the success code.

@@ -2,9 +2,11 @@
  * Wraps another JsonResponseCallback and rewrites token-related results before passing them on. An
  * invalid-token result clears the two stored tokens, and a success result stores the returned
  * sdk_login_token. In both of these cases the JSON body is replaced with a fixed error-message
- * object, while other results reach the listener unchanged. The listener gets the original result
- * code and status code, so a caller can still see a success or invalid-token code while reading an
- * error body.
+ * object, while other results reach the listener unchanged. A success result whose body is null or
+ * has no non-empty sdk_login_token stores nothing and reaches the listener as an error response
+ * with the incoming body. Otherwise the listener gets the original result code, and it always gets
+ * the original status code, so a caller can still see a success or invalid-token code while reading
+ * an error body.
  */
 package co.brivonix.sdk.net;
 
@@ -56,9 +58,20 @@
         break;
 
       case APIClient.RESPONSE_TYPE_SUCESS_RESPONSE:
-        // json must be non-null here. Its token is saved before json is overwritten below, so the
-        // original success body never reaches the listener.
+        // A success body without a usable sdk_login_token is reported as an error response with the
+        // incoming body, and the stored token is left as it is.
+        if (json == null || json.isNull("sdk_login_token")) {
+          result = APIClient.RESPONSE_TYPE_ERROR_RESPONSE;
+          break;
+        }
         String loginToken = json.optString("sdk_login_token");
+        if (loginToken.length() == 0) {
+          result = APIClient.RESPONSE_TYPE_ERROR_RESPONSE;
+          break;
+        }
+
+        // The token is saved before json is overwritten below, so the original success body never
+        // reaches the listener.
         SdkManager.getInstance().setLoginToken(context, loginToken);
 
         try {
